The serializer for the GraphQL remote reaction wrapper compiles only because it silences visibility errors and opts in to internal serialization APIs, so a library upgrade can break it without warning. It also describes its single element in two places that must be kept in step by hand. It should rest on the public serialization API alone and declare the element once. The serial name, the required "value" element and the encoded form must stay as they are. An unexpected element index should fail with the public SerializationException, and the serializer need no longer expose childSerializers.

The trouble starts at the top of the file. The Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE tells the compiler to let this code reach declarations the serialization library does not publish, and the OptIn for InternalSerializationApi accepts an API the library makes no promise about. Both apply to the whole file, so any further reach into the library's internals would also go unnoticed. Three things need them: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, and UnknownFieldException for a bad index. An upgrade that moves or reshapes one of these could break the build, or fail at run time if the binary signature shifts.

The second weakness follows from the first. The descriptor is created with an element count of 1 and a call to addElement("value", false), which gives a name and an optional flag but no type. The type comes separately from childSerializers, and the comment there warns that any change to the element list must be matched. That is three facts about one element, held in step by a comment. Someone who adds an element and forgets one of them gets a descriptor that contradicts itself, and nothing at compile time says so.

The public builder, buildClassSerialDescriptor, removes both problems. Its element call takes the name, the element's descriptor and the optional flag together, and it needs no count. With it in place, the object can implement plain KSerializer, because the only extra thing GeneratedSerializer asks for here is childSerializers, whose job the builder now does. I could keep GeneratedSerializer and only tidy the descriptor, but the opt-in would stay and the type would still be stated twice. Handing the work to the serialization plugin through an annotation on the model class is the other route. That reaches into a different file and would replace decoding logic that works, so I leave it.

What the descriptor says must not move. The serial name string stays character for character, since a polymorphic format may use it as a discriminator in stored or transmitted data. The element stays named "value", at index 0, and not optional. I pass isOptional = false explicitly even though it is the default, because the required status is part of the contract and deserves to be readable at the declaration. The index literals in deserialize and serialize still have to match the builder's order, so the comment on the descriptor says that.

The unknown-index branch needs its own decision, because UnknownFieldException is not public either. Its public parent, SerializationException, is the natural replacement, and code that catches SerializationException keeps working. Take a decoder that returns index 1: today the else branch throws UnknownFieldException(1), and afterwards it throws a SerializationException with the text "An unknown field for index 1". I believe that is also the library's wording, but it is worth comparing against the version in use.

Ordinary input takes the same path as before. For an object with a "value" key, the decoder reports index 0, the mask goes from 0 to 1, and DECODE_DONE ends the loop. For an empty object, DECODE_DONE comes first and the mask stays 0. The constructor that takes the mask checks the required bit using this object's descriptor, and it probably needs nothing beyond the general SerialDescriptor interface, which the builder's result satisfies. The other known use places the object in an array of KSerializer, which the new supertype still fits.

One difference is timing. The builder reads GraphQLRemoteTimelineReactionSerializer.descriptor while this object initialises, whereas childSerializers hands that serializer over only when called. This would matter only if that serializer's initialisation led back here, which is unlikely for a wrapper around a leaf payload but should be checked. I should also confirm that nothing casts this object to GeneratedSerializer or calls childSerializers directly.

A test should pin the descriptor: its serial name, a count of one, the name "value" at index 0, isElementOptional(0) being false, and the element descriptor matching that of GraphQLRemoteTimelineReactionSerializer. A JSON round trip should show the "value" key unchanged, and a stub decoder returning index 1 should produce a SerializationException. An input without "value" should still fail as a missing required element.

@@ -1,43 +1,34 @@
 /*
  * Converts a TimelineReactionExecution.GraphQLRemote wrapper to and from a structure holding a
  * single required element, "value", whose contents GraphQLRemoteTimelineReactionSerializer
- * encodes. The descriptor and childSerializers agree on that one index. deserialize loops until
- * DECODE_DONE, and serialize always writes the element.
+ * encodes. The descriptor alone declares that element, and only public serialization API is used.
+ * deserialize loops until DECODE_DONE, and serialize always writes the element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.GraphQLRemoteTimelineReaction
 import com.x.thrift.onboarding.injections.thriftjava.TimelineReactionExecution
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object TimelineReactionGraphQLRemoteWrapperSerializer : GeneratedSerializer<TimelineReactionExecution.GraphQLRemote> {
+internal object TimelineReactionGraphQLRemoteWrapperSerializer : KSerializer<TimelineReactionExecution.GraphQLRemote> {
     /**
+     * Declares the name, type and presence of each element in one place. The order of the
+     * element calls gives the indices that deserialize and serialize use.
+     *
      * isOptional is false, so "value" counts as a required element for formats that check
      * presence.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.TimelineReactionExecution.GraphQLRemote", this, 1).apply {
-            addElement("value", false)
+        buildClassSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.TimelineReactionExecution.GraphQLRemote") {
+            element("value", GraphQLRemoteTimelineReactionSerializer.descriptor, isOptional = false)
         }
-
-    /**
-     * This supplies the descriptor for element 0, so any change to the element list must be
-     * matched here.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(GraphQLRemoteTimelineReactionSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): TimelineReactionExecution.GraphQLRemote {
         var _graphQLRemote: GraphQLRemoteTimelineReaction? = null
@@ -55,7 +46,7 @@
                     _bitMask = _bitMask or 1
                 }
                 DECODE_DONE -> shouldContinue = false
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         decoder.endStructure(descriptor)
